While a purchase payment is in progress, the buyer's bid details screen keeps asking whether the payment has been committed. One lost connection during that wait shows the payment error at once, although the payment itself may be fine. A payment that stays pending is also asked about every two seconds for as long as it takes.

Let the wait survive a few lost connections in a row before the payment error appears, and ask less often once a payment has been pending for about half a minute. Other request errors should still show the payment error immediately.

When `state.paymentProcess` is set, `takeView` calls `commitTransactionPayment` instead of `loadData`. That function sends the commit through the repository and looks at `it.status`. For `PENDING` it starts `Observable.timer(2, TimeUnit.SECONDS)` and calls itself again when the timer fires. So the wait for a payment is a chain of separate commit requests, and each of them can fail on its own.

The error handler of that chain treats every failure alike. It logs the throwable and calls `view?.setPaymentStateError()`, and its comment says outright that the commit is not retried. That is reasonable for a request the server has rejected. It is a poor answer to a dropped connection, because such a failure says nothing about the payment. The buyer has just paid, and a short loss of signal tells them that something is wrong with the payment.

The `PENDING` branch has a smaller weakness of its own. The delay is the literal 2, whatever has happened before. A quick rhythm makes sense in the first seconds, when most payments probably settle. After that the same rhythm only costs battery and requests, and each extra request is another chance to hit a lost connection.

Both points concern how long to wait before the next round, so I want one place that decides it. A small private class, `PaymentPollSchedule`, keeps two counters: the number of pending answers, and the number of connection errors in a row. `commitTransactionPayment` still decides what a status means, and the schedule only says how many seconds to wait or that it is time to give up.

The obvious alternative is a `retry` or `retryWhen` operator on the commit request. It would cover the failures, but the pending rounds already go through a timer and a new call, so the screen would then have two repetition mechanisms with separate delays. Going through the same timer for both cases keeps a single path. I put that timer in `pollPaymentAgain`, which both the `PENDING` branch and the error handler call.

Not every throwable deserves another try. I retry only when it is an `IOException`, which is how a lost connection or a timeout normally surfaces from the HTTP layer. Anything else goes straight to `setPaymentStateError()`, as it does today. This relies on the repository passing the original exception through. It probably does, since the throwable is logged as it arrives, but that has to be checked. If it were wrapped in another type, the handler would simply behave as it does now.

Repeating the commit also needs some thought, because a connection can drop after the server has handled the request. The present code already sends the same commit for the same transaction again after every `PENDING`, so a repeated commit is part of normal use. The new case is a repeat after a success whose response was lost. I expect the server to answer `OK` again there, but this is the one assumption I would confirm with whoever owns that endpoint.

For connection errors I allow three retries in a row, with delays of 2, 4 and 8 seconds. Take a commit that answers `PENDING` and then a next round that throws an `IOException`. Under the present lines the payment error appears immediately after that second request. Under the new lines the presenter waits 2 seconds and asks again, and if the answer is now `OK` it goes on to `loadData()` and the buyer never sees an error. If the connection stays down, the fourth failure in a row gets `null` from the schedule and shows the payment error, after 14 seconds of delays plus the time the requests themselves take.

The error counter goes back to zero on every `PENDING` answer, because an answer proves that the connection works again. Without that, three unrelated drops spread over a long wait would use up the allowance, and the next one would end the wait. The pending counter is left alone by errors, since a dropped request does not make the payment any younger.

For pending answers I keep the 2 second delay for the first 15 of them and use 5 seconds afterwards. Suppose a payment stays pending for a minute and the requests take no time. Today commits go out at 0, 2, 4 and so on up to 60 seconds, which is 31 requests. With the new delays they go out every 2 seconds up to 30 seconds and then at 35, 40, 45, 50, 55 and 60 seconds, which is 22 requests. A payment that settles within the first half minute is noticed exactly as fast as before, and a later one is noticed at most about 4 seconds later than it would be today.

I considered ending the wait after a fixed time as well, but I leave that out. The only outcome at hand in this handler is the payment error, and showing it for a payment that is merely slow would be the same false alarm I want to remove. A long pending payment therefore keeps being asked about, only less often.

The counters belong to the presenter, and the comment on `disposables` says that a view can be attached again to the same presenter. `takeView` therefore resets the schedule before it starts the commit, so a new visit gets the quick rhythm and a full set of retries. The retry timer goes into `disposables` like the existing one, and since `dropView` clears that container, leaving the screen also stops a waiting retry.

The presenter is obtained through `get<BuyerBidDetailsPresenter>()`, so I leave its constructor alone and keep the limits as private constants in the companion object. Turning them into constructor parameters would touch the dependency setup for values that nobody needs to vary yet. The class comment gains a sentence about the slower rhythm and the retries, and the comment that denies any retry has to go.

A test should replace the computation scheduler with a `TestScheduler` and feed the repository a scripted series of results. It should check that one `IOException` followed by `OK` never calls `setPaymentStateError()`, and that four in a row call it once. A `PENDING` between the errors should restore the full allowance, and an exception that is not an `IOException` should show the error without any timer. It should also check that the sixteenth pending answer waits 5 seconds while the fifteenth still waits 2, and that a second `takeView` starts again from 2.

@@ -2,7 +2,8 @@
  * Presenter for a buyer's bid details screen: it loads a transaction's bid details from the
  * repository and moves the attached view through loading, result and error states. When the state
  * marks a payment in progress, takeView first polls the payment commit until its status leaves
- * PENDING and only then loads the details. The user actions (cancel, dispute, approve, extend,
+ * PENDING and only then loads the details. The poll slows down when a payment stays pending, and it
+ * survives a few lost connections in a row. The user actions (cancel, dispute, approve, extend,
  * insurance link, messaging the seller) each call the repository and then reload, run a caller
  * callback or navigate. All subscriptions go into one CompositeDisposable that dropView clears, so
  * none of them reaches the view after it is dropped.
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.optionals.getOrNull
 import no.fenrivex.android.navigation.GlobalScreens
@@ -44,12 +46,18 @@
      * container stays usable when a view is attached again.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * Decides how long to wait between the rounds of the payment poll. It outlives a single view,
+     * so takeView resets it before a new poll starts.
+     */
+    private val paymentPollSchedule = PaymentPollSchedule()
 
     override fun takeView(view: BuyerBidDetailsView) {
         this.view = view
         // A payment in progress must be committed before the details are worth showing, so
         // loadData runs later from the OK branch of commitTransactionPayment.
         if (state.paymentProcess) {
+            paymentPollSchedule.reset()
             commitTransactionPayment(state.transactionId)
         } else {
             loadData()
@@ -168,11 +176,9 @@
         repository.commitTransactionPayment(state.transactionId)
             .subscribe({
                 when (it.status) {
-                    // Payment not settled yet, poll again shortly
+                    // Payment not settled yet, poll again after a delay
                     PaymentStatus.Status.PENDING ->
-                        Observable.timer(2, TimeUnit.SECONDS).subscribe {
-                            commitTransactionPayment(transactionId)
-                        }.addTo(disposables)
+                        pollPaymentAgain(transactionId, paymentPollSchedule.delayAfterPending())
                     PaymentStatus.Status.OK -> {
                         loadData()
                     }
@@ -188,11 +194,27 @@
                         }
                 }
             }, {
-                // A request error is shown the same way as a FAILED status, and the commit is not
-                // retried.
-                NmpLog.e(this, it)
-                view?.setPaymentStateError()
-            })
+                NmpLog.e(this, it)
+                // A lost connection says nothing about the payment, so the commit is tried again
+                // until the schedule gives up. Any other request error is shown at once, the same
+                // way as a FAILED status.
+                val retryDelay = if (it is IOException) {
+                    paymentPollSchedule.delayAfterConnectionError()
+                } else {
+                    null
+                }
+                if (retryDelay != null) {
+                    pollPaymentAgain(transactionId, retryDelay)
+                } else {
+                    view?.setPaymentStateError()
+                }
+            })
+            .addTo(disposables)
+    }
+
+    private fun pollPaymentAgain(transactionId: String, delaySeconds: Long) {
+        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribe { commitTransactionPayment(transactionId) }
             .addTo(disposables)
     }
 
@@ -213,8 +235,54 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Counts the rounds of one payment poll and derives the delay before the next round from them.
+     */
+    private class PaymentPollSchedule {
+        private var pendingAnswers = 0
+        private var connectionErrorsInRow = 0
+
+        fun reset() {
+            pendingAnswers = 0
+            connectionErrorsInRow = 0
+        }
+
+        /**
+         * Returns the delay in seconds after a PENDING answer. The answer also shows that the
+         * connection works, so earlier connection errors no longer count.
+         */
+        fun delayAfterPending(): Long {
+            connectionErrorsInRow = 0
+            pendingAnswers++
+            return if (pendingAnswers <= quickPollRounds) quickPollSeconds else slowPollSeconds
+        }
+
+        /**
+         * Returns the delay in seconds after a connection error, doubled for each further error in
+         * a row, or null when the poll should give up.
+         */
+        fun delayAfterConnectionError(): Long? {
+            if (connectionErrorsInRow >= maxConnectionRetries) return null
+            val delay = quickPollSeconds shl connectionErrorsInRow
+            connectionErrorsInRow++
+            return delay
+        }
+    }
+
     companion object {
         /**
+         * Number of PENDING answers that are followed by the quick delay before the poll slows down.
+         */
+        private const val quickPollRounds = 15
+        private const val quickPollSeconds = 2L
+        private const val slowPollSeconds = 5L
+
+        /**
+         * Number of connection errors in a row after which the payment commit is still retried.
+         */
+        private const val maxConnectionRetries = 3
+
+        /**
          * Sent as the referer of the bid details request after a payment has been committed.
          */
         private const val refererString = "INIT_TRANSACTION"
